The breathing mark on the chart overlay can get out of step with what callers set. Changing the text or the location does not redraw the view, so once the pulse is stopped, a mark moved to -1, -1 can stay on screen. In the other direction, a pulse that was started keeps redrawing forever while the mark is hidden or the view has left its window. New values should show without the pulse running, and the pulse should pause while there is nothing to show, then resume by itself. Between start and stop, isRunning should report true, even during such a pause.

The view has two inputs that ought to agree and currently do not. One is the mark itself, meaning the text and the base location. The other is the pulse, a repeating animator that callers control through the Animatable. The setters only store fields, and their comment says outright that neither invalidates and that the new values wait for the next animation frame. The Animatable passes start and stop straight to the animator and never looks at the location. Each half assumes the other will cover for it.

The first failure is a stale mark. Suppose the mark is at 300, 200 and the caller stops the pulse, then calls setBaseLocation(-1, -1). Under the present lines baseX and baseY become -1, the animator is already cancelled, and nothing asks for a redraw. The check in onDraw that would skip the drawing is correct, but it is not reached until something unrelated happens to redraw the view. Until then the circle and the text sit over a point that no longer counts as a signal.

The second failure is the reverse. With the pulse started at 300, 200, a call to setBaseLocation(-1, -1) does hide the mark on the next frame, but the animator carries on. Every frame after that redraws the view only for onDraw to return early. On a display running at sixty frames a second that is about sixty pointless redraws a second, with no end until someone calls stop. QuoteChartFrag does hide the mark by passing -1, -1 and stops the pulse with a separate call, so the state of being hidden yet still started is probably an ordinary one.

The same thing happens when the view leaves its window. An animator that repeats forever and was never stopped goes on running for a view nobody can see, and it probably keeps that view reachable as well. I treat this as one problem with the hidden location: the pulse should run only while there is a mark on a window to animate.

The smallest fix would be an invalidate in each setter and nothing more. That cures the stale mark but leaves the idle redraws. Asking callers to pair every hide with a stop and every show with a start would work, but it spreads a rule across callers that the view can enforce by itself, since it already knows its location and whether it is attached. Cancelling in setBaseLocation alone is not enough either, because a caller who started the pulse once and then hides and shows the mark would find it frozen on its return.

So I separate what the caller asks for from what the animator is doing. A breatheWanted flag is set by start and cleared by stop, and an attached flag follows the window callbacks. The animator may run when both are true and both coordinates are zero or more. One private method brings the animator in line with that condition, and the location setter and both window callbacks go through it. I keep my own attached flag instead of asking isAttachedToWindow, because that method needs API level 19 and, as far as I know, still answers true inside onDetachedFromWindow.

With the second example, hiding the mark now makes the condition false, the animator is cancelled, and a single invalidate clears the canvas. If the caller then sets 120, 80 without calling start again, the flag is still set and the animator is not started, so it starts from its low end of 0.4. With the first example, stop clears the flag, the later -1, -1 leaves the animator cancelled, and the invalidate in the setter removes the mark at once.

Moving a visible mark must not disturb a pulse that is under way, so the syncing method starts the animator only when isStarted is false. An explicit start is different: today it calls the animator's start even when it is already running, which begins the pulse again. I keep that by calling start directly whenever the condition holds. A caller that sets a location and then calls start may therefore start the animator twice in a row, which is harmless because both happen before the next frame.

isRunning needs a decision. If it kept asking the animator, it would turn false whenever the view paused the pulse, and a caller that checks it before calling stop would skip the stop and see the pulse return later. Returning the flag keeps the answer true from start to stop. The one difference I accept is with system animations turned off, where the animator probably ends almost immediately while isRunning still says true; that still describes what the caller asked for.

The bounds stay exactly as they are. onDraw returns early when either coordinate is negative, and the shared check is the precise opposite, so 0, 0 still draws and 5, -1 still hides. The location setter now touches the animator, which requires a thread with a looper. Views are normally driven from the main thread, so this is probably already the case, but it is worth confirming for the call that hides the mark. I leave plain view visibility alone, since the location and the window cover the cases described here.

Tests should pin down that both setters request a redraw with the pulse stopped, and that hiding a started mark stops the animator while isRunning stays true. They should also check that showing the mark or reattaching the view resumes the pulse, that neither does so after stop, and that a start made before attachment takes effect once the view is attached. Moving a visible mark should leave the running animation where it is. The comments on the setters and at the top need to change too, because they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Overlays a pulsing red circle at a given point, with an optional text to its right. A
- * ValueAnimator repeats forever, reversing between a scale of 0.4 and 1, and redraws the view on
- * every frame. Callers start and stop it through the Animatable from getBreatheAnim.
+ * ValueAnimator repeats, reversing between a scale of 0.4 and 1, and redraws the view on every
+ * frame. Callers start and stop it through the Animatable from getBreatheAnim; between the two it
+ * pauses while the point is hidden or the view is not attached to a window.
  */
 package com.sina.lcs.view;
 
@@ -29,11 +30,15 @@
     private final Animatable breathe = new Animatable() {
         @Override
         public void start() {
-            breatheAnim.start();
+            breatheWanted = true;
+            if (canBreathe()) {
+                breatheAnim.start();
+            }
         }
 
         @Override
         public void stop() {
+            breatheWanted = false;
             // Stopping cancels the animator, so the circle stays at whatever scale the animator
             // last reported.
             breatheAnim.cancel();
@@ -41,7 +46,9 @@
 
         @Override
         public boolean isRunning() {
-            return breatheAnim.isRunning();
+            // Stays true while the view itself has paused the animator, so that callers still see
+            // a pulse they have to stop.
+            return breatheWanted;
         }
     };
     private String text;
@@ -50,6 +57,15 @@
      */
     private int baseX = -1;
     private int baseY = -1;
+    /**
+     * Whether a caller has started the pulse and not stopped it since. The animator itself runs
+     * only while canBreathe holds.
+     */
+    private boolean breatheWanted;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public FakeChartView(Context context) {
         this(context, null);
@@ -69,15 +85,18 @@
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 
     /**
-     * Neither setter invalidates; the new values show on the next draw, which comes with the next
-     * animation frame while the animator runs.
+     * Both setters invalidate, so the new values show whether or not the animator runs. Hiding
+     * the mark also pauses a started pulse, and showing it again resumes the pulse.
      */
     public void setBaseLocation(int x, int y) {
         baseX = x;
         baseY = y;
+        updateBreathe();
+        invalidate();
     }
 
     public Animatable getBreatheAnim() {
@@ -87,7 +106,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (baseX < 0 || baseY < 0) {
+        if (!hasLocation()) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
@@ -104,4 +123,38 @@
             canvas.drawText(text, baseX + 10 * density, baseY + textPaint.getTextSize() / 3, textPaint);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBreathe();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateBreathe();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasLocation() {
+        return baseX >= 0 && baseY >= 0;
+    }
+
+    private boolean canBreathe() {
+        return breatheWanted && attached && hasLocation();
+    }
+
+    /**
+     * Brings the animator in line with canBreathe. A pulse already under way is left alone, so
+     * moving the mark does not restart it.
+     */
+    private void updateBreathe() {
+        if (!canBreathe()) {
+            breatheAnim.cancel();
+        } else if (!breatheAnim.isStarted()) {
+            breatheAnim.start();
+        }
+    }
 }
